Sound from a camera is played locally exactly as loud as the decoder delivers it, so a quiet microphone stays quiet and a loud scene can only be handled by changing the whole device's volume. Let the app set the loudness of local playback for each audio decoding thread, from silence up to four times the decoded level, before or during playback, and read the setting back. Values outside that range should be rejected. Changes must not click, and boosted sound must not wrap around. The pending audio copy must stay unscaled, and without a setting nothing should sound different.

The decode loop takes a decoded frame in pcmData, copies it into audioBuffer for the channel's pending audio, and then, when the PTZ flag is set and fullscreen is off, writes the first size bytes of pcmData to the shared audio track. Nothing between the decoder and that write touches the level. Whatever loudness the camera sends is what the user hears, and the only choice the loop offers is to play a frame or not to play it.

The need is therefore a level that belongs to this playback path. I want it per thread object, because each monitor has its own: SVideoMonitor builds the thread with itself as the argument and keeps it in a public field, so code holding a monitor can already reach the thread to adjust it. The constructor stays as it is, and a new thread starts at the neutral level.

The obvious alternative is a volume on the audio track itself. I decide against it because AudioTrackHolder is reached through getInstance, so it is shared, and a level set there would probably affect every other user of the track as well. It would also need a method on that class which I would have to check for, and a track volume commonly only attenuates, while a quiet microphone needs a boost. Scaling the samples here covers both directions.

The order of the existing steps helps. The copy into audioBuffer happens before the write, so if I scale pcmData in place after that copy, the pending audio keeps the decoded level and no additional buffer is needed. This ordering now carries meaning it did not have before, so the comment beside the copy should say that it must come first. Otherwise someone could move the copy below the playback block and quietly put scaled sound into the pending audio.

The sample layout is an assumption worth naming. The output buffer is twice the encoded length, which suggests one 16-bit sample per encoded byte, and on Android such samples are little-endian when passed as bytes. I treat pairs of bytes that way, low byte first and the high byte carrying the sign. It still has to be checked against the decoder before this ships, since the wrong byte order would turn the scaled signal into noise.

With a gain of 1.5, a sample of 1000 makes the arithmetic concrete. It sits in pcmData as the bytes 0xE8 and 0x03, and today those two bytes go to the track unchanged. Under the new code the pair is read back as 1000, multiplied to 1500, and stored as 0xDC and 0x05. The corresponding bytes in audioBuffer remain 0xE8 and 0x03, because the copy is already taken by then.

Boosting brings overflow. A sample of 30000 at a gain of 2 comes to 60000, which does not fit in 16 bits; storing only its low two bytes would flip it to a negative value and give a harsh crack. The result is therefore held at the 16-bit limits, so 30000 becomes 32767 and -30000 becomes -32768. That is ordinary clipping: audible distortion on loud passages, yet far milder than wrapping, and it occurs only when the caller asks for a boost.

A level that jumps between two samples can be heard as a click, especially when going straight to silence. I move the gain evenly across the first frame after a change instead. For a frame with size 8, which is four samples, all at 1000, and a change from 1 to 0, the factors are 0.75, 0.5, 0.25 and 0, so the track receives 750, 500, 250 and 0. The next frame starts and ends at 0 and is entirely silent.

To do this the loop has to remember the gain that the previous frame ended on. A local variable in decodeLoop is enough, since only that loop uses it. It is initialised from the current setting, so a level chosen before the thread starts applies in full from the first sample, with no fade from the neutral level. It advances for every decoded frame, including those not played locally, so playback that resumes later does not begin with a ramp for a change made long ago.

The setting is written from another thread, probably the one that handles the user interface, while the loop reads it. A volatile float gives the visibility needed, and since the setter simply stores one value there is no compound update to lock. The loop reads it once per frame into its local variable. That matters: the ramp's end and the starting point of the following frame are then the same number, even if the caller moves a slider in the middle of a frame.

For the range I accept 0 to 4 inclusive. Zero gives silence while frames are still written, so the track is fed as before. Four is a generous boost; beyond it most speech would simply clip. Anything outside raises IllegalArgumentException and leaves the previous level in force, which tells the caller about a mistake instead of hiding it behind a silently adjusted number. The condition is phrased positively and negated, so NaN, which fails every comparison, is rejected as well.

Doing nothing at the neutral level is an explicit branch. If the frame both starts and ends at 1, the scaling is skipped, and the track gets exactly the bytes it gets today. A frame that leaves or returns to 1 still goes through the ramp. The check sits inside the condition for local playback, so frames that are only kept as pending audio cost no additional work.

Odd sizes need a look as well. The number of samples is half of size by integer division, so with a size of 7 three samples are scaled and the last byte passes through as it is. A size of zero, or a negative one should the decoder ever signal failure that way, gives no loop iterations and no division by zero. The scaling runs inside the existing try, so an unexpected size beyond the buffer would be swallowed there just like a failing write and would not end the loop.

Tests should pin down that the default writes identical bytes, that 1000 at 1.5 yields 1500 while the pending copy still holds 1000, that both limits clip, and that a change is spread over one frame and complete on the next. The setter needs cases for 0 and 4 accepted, and for a negative number, something above 4 and NaN refused with the old level kept. The class description at the top also has to mention the gain, because it currently says only that frames are played and copied.

@@ -1,6 +1,7 @@
 /*
  * Decodes audio frames queued on the monitor's CameraChannel and, depending on channel flags,
- * plays them on the shared AudioTrackHolder and keeps a copy as pending audio. An inner thread
+ * plays them on the shared AudioTrackHolder, scaled by an adjustable playback gain, and keeps an
+ * unscaled copy as pending audio. An inner thread
  * turns the channel's talk buffer into codec frames for streaming or playback recording. The outer
  * loop runs while the monitor reports running, and the inner AudioPlayThread is started or
  * interrupted after each decoded frame according to the audio, key-frame and background flags. run
@@ -35,12 +36,50 @@
     public final CameraChannel avChannel;
     public AudioPlayThread playThread;
 
+    /**
+     * Playback gain that leaves the decoded samples as they are. Every new thread starts with it.
+     */
+    public static final float DEFAULT_PLAYBACK_GAIN = 1.0f;
+
+    /**
+     * Largest playback gain that setPlaybackGain accepts; the smallest is 0, which is silence.
+     */
+    public static final float MAX_PLAYBACK_GAIN = 4.0f;
+
+    // Set from other threads and read by the decode loop once per decoded frame.
+    private volatile float playbackGain = DEFAULT_PLAYBACK_GAIN;
+
     public DecodeAudioThread(SVideoMonitor monitor) {
         super("ThreadDecodeAudio");
         this.monitor = monitor;
         this.avChannel = monitor.getAVChannel();
     }
 
+    /**
+     * Sets how loud decoded audio is played locally. The gain may be changed before the thread
+     * starts or while it runs; a change while it runs is spread over the next decoded frame. The
+     * pending audio kept on the channel is not affected.
+     *
+     * @param gain factor for the decoded samples, from 0 (silence) to MAX_PLAYBACK_GAIN
+     * @throws IllegalArgumentException if gain is outside that range or not a number; the previous
+     *                                  gain then stays in force
+     */
+    public void setPlaybackGain(float gain) {
+        // The accepted range is tested and then negated so that NaN is rejected as well.
+        if (!(gain >= 0.0f && gain <= MAX_PLAYBACK_GAIN)) {
+            throw new IllegalArgumentException(
+                    "Playback gain must be between 0 and " + MAX_PLAYBACK_GAIN + ": " + gain);
+        }
+        playbackGain = gain;
+    }
+
+    /**
+     * Returns the gain last set for local playback.
+     */
+    public float getPlaybackGain() {
+        return playbackGain;
+    }
+
     public static CameraChannel getAvChannel(DecodeAudioThread thread) {
         return thread.avChannel;
     }
@@ -52,6 +91,9 @@
     public final void decodeLoop() {
         byte[] audioBuffer;
         int size;
+        // Gain that the previous frame ended on. Starting from the current setting means that a
+        // gain chosen before the thread starts applies in full from the first sample.
+        float appliedGain = playbackGain;
         while (monitor != null && monitor.isRunning()) {
             if (avChannel == null) {
                 Logger.debug("IOTCamera", "avChannel == null");
@@ -96,12 +138,21 @@
                     playThread.start();
                 }
                 // audioBuffer is a full copy of pcmData, including any bytes past size, and goes
-                // to the channel's pending audio whether or not it was played.
+                // to the channel's pending audio whether or not it was played. It must be taken
+                // here, before the playback gain changes pcmData in place.
                 System.arraycopy(pcmData, 0, audioBuffer, 0, pcmData.length);
+                // The setting is read once per frame, and also for frames that are not played, so
+                // playback that resumes later does not begin with an outdated ramp.
+                float startGain = appliedGain;
+                appliedGain = playbackGain;
                 try {
                     // Local playback happens only with the PTZ flag set and fullscreen off; write
                     // exceptions are swallowed so one bad frame does not end the loop.
                     if (avChannel.isPtzEnabled() && !avChannel.isFullscreen()) {
+                        // At the default gain the samples are written exactly as decoded.
+                        if (startGain != DEFAULT_PLAYBACK_GAIN || appliedGain != DEFAULT_PLAYBACK_GAIN) {
+                            applyGain(pcmData, size, startGain, appliedGain);
+                        }
                         AudioTrackHolder.getInstance().write(pcmData, 0, size);
                     }
                 } catch (Exception e) {
@@ -109,6 +160,25 @@
                 }
                 avChannel.addPendingAudio(audioBuffer);
             }
+        }
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place. The gain moves evenly from startGain to
+     * endGain over the frame, so that a change of level does not click.
+     */
+    private static void applyGain(byte[] pcmData, int size, float startGain, float endGain) {
+        int sampleCount = size / 2;
+        for (int i = 0; i < sampleCount; i++) {
+            float gain = startGain + (endGain - startGain) * (i + 1) / sampleCount;
+            int low = pcmData[i * 2] & 0xff;
+            // The high byte keeps its sign, which makes the combined sample signed.
+            int high = pcmData[i * 2 + 1];
+            int scaled = Math.round(((high << 8) | low) * gain);
+            // Boosted samples are held at the 16-bit limits instead of wrapping around.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcmData[i * 2] = (byte) scaled;
+            pcmData[i * 2 + 1] = (byte) (scaled >> 8);
         }
     }
 
